The content preview screen starts a web page with scripts enabled and then never tells it to slow down or stop. When the screen goes out of sight, the page's animations can keep running, and once the screen's view is torn down the page is still alive and held in memory. That wastes processor time and memory on something nobody can see. The page should pause what can safely be paused while off screen, pick up again when the screen returns, and be fully released with its view, abandoning any unfinished load. Other web pages in the app must be unaffected.

The code sets up a WebView in onViewCreated: it turns on JavaScript, installs a ContentWebViewClient and calls loadUrl with previewUrl. After that the page is on its own. The class overview describes creating, configuring and loading the WebView, and says nothing of it being paused or destroyed. A WebView is far heavier than an ordinary view, because it has a rendering engine and a running page behind it, so leaving it alone has a cost that leaving a toolbar alone does not.

There are two separate wastes. While the screen is merely out of sight, for instance with the app in the background, nothing asks the page to suspend its animations. When the fragment's view is torn down but the fragment itself survives, as happens on a back stack, the binding field still points at the old WebView, so it cannot even be collected. Its page, with scripts enabled, can go on working until something replaces that reference.

I want the page's activity to follow the view's visibility, and its lifetime to follow the view's lifetime. That maps onto onStart and onStop for the first part and onDestroyView for the second. I choose onStart and onStop over onResume and onPause of the fragment because a paused screen can still be visible, behind a dialog or beside another app in split screen, and freezing a page the user is looking at would be a regression rather than a saving.

WebView.onPause is deliberately modest: it pauses what can be paused safely, such as animations and geolocation, and it does not stop JavaScript. WebView.pauseTimers does stop script timers, but for every WebView in the process, so this screen would be able to freeze pages that belong to others. I accept the smaller saving while the screen is stopped and leave scripts running until the view goes away, at which point destroy ends them for good. The wish to avoid the global call deserves a comment, since it is the obvious thing to reach for later.

Teardown has an order to respect. A WebView should be out of the view tree before destroy is called on it, so onDestroyView first removes it from its parent, if it has one, and then destroys it. I keep the binding field set instead of clearing it. The web client, the toolbar click listener and the insets lambda all receive this fragment, and one of them probably reads binding, so a late call would then meet a null it does not meet today. What stays reachable is a destroyed WebView, which no longer has its page.

Three new callbacks need the WebView, and onViewCreated already repeats the same null check and cast twice to get it. Copying that block three more times would bury the lifecycle logic, so I want one small private accessor that performs the check and returns the WebView. onViewCreated then fetches it once and uses that same reference for the settings, the client and the load. The check itself keeps its meaning: a missing binding still raises the uninitialized-property exception for "binding".

Take a user who opens a preview, moves on to another screen and comes back. Under the present lines the first WebView is never paused or destroyed, and it stays referenced through binding until the new view is bound. Under the new lines it is paused in onStop, detached and destroyed in onDestroyView, and the return trip builds and loads a fresh one exactly as it does now. If the user only sends the app to the background and reopens it, onStop pauses the page and onStart resumes the same one, with no reload.

The first onStart follows onViewCreated, so it calls onResume on a WebView that was never paused. That is harmless, and a flag to skip it would only add state. A visible difference does arise when the user leaves before the load ends: the load dies with the WebView, and the client hears nothing more about it. Whether the view model's loading state matters to any other screen at that moment still has to be checked.

One more thing to check is the exit animation. If onDestroyView runs only after that animation ends, which is probably the case with current fragment releases, the page stays drawn until it is gone; otherwise the area would go blank early. Nothing changes for the helpers that are handed this fragment, such as the view model store and argument suppliers, because the class, its constructor and its public fields keep their names and types.

A test should drive the fragment through its lifecycle with a recording WebView. Stopping should give one onPause and no destroy, starting again should give onResume and no second loadUrl, and destroying the view should find the WebView without a parent when destroy is called. It should also confirm that pauseTimers is never used, and that entering one of these callbacks without a binding still raises the same exception.

@@ -4,8 +4,10 @@
  * in a RecipientCardViewBinding. onViewCreated then calls showLoading on the ConfirmViewModel,
  * wires the toolbar navigation click, configures the WebView and loads the previewUrl read from
  * the navigation arguments. onViewReady attaches an insets padding listener to the root. The
- * binding must be set by onCreateView before either later callback runs, or those callbacks throw
- * an uninitialized-property exception.
+ * binding must be set by onCreateView before any later view callback runs, or that callback throws
+ * an uninitialized-property exception. onStart and onStop resume and pause the WebView as the
+ * screen comes into and goes out of sight, and onDestroyView destroys it, so that no page outlives
+ * the view that showed it.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail;
 
@@ -118,29 +120,18 @@
 
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ActionClickListener(12, this));
 
-        RecipientCardViewBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        WebView webView = requireWebView();
 
         // Wide viewport together with overview mode scales the page to the screen width,
         // JavaScript is enabled for page scripts, and pinch zoom works without on-screen zoom
         // buttons.
-        WebSettings webSettings = ((WebView) binding2.webView).getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        RecipientCardViewBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        WebView webView = (WebView) binding3.webView;
         // The client is installed before loadUrl so that it receives callbacks for this first
         // load.
         webView.setWebViewClient(new ContentWebViewClient(1, this));
@@ -148,6 +139,35 @@
         // This is the first access to the navigation arguments, so the Bundle is parsed here.
         String previewUrl = ((ContentPreviewFragmentArgs) args.getValue()).previewUrl;
         webView.loadUrl(previewUrl);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop; on the first start the page was never paused.
+        requireWebView().onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        // Pauses this page only. pauseTimers would stop scripts as well, but for every WebView in
+        // the process.
+        requireWebView().onPause();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WebView webView = requireWebView();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        // Ends the page's scripts and any unfinished load. binding itself stays set, because
+        // listeners that hold this fragment may still read it.
+        webView.destroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,4 +184,16 @@
         // on each onViewReady.
         CommonExtensionsKt.setPaddingInsetsListener(root, (kotlin.jvm.functions.Function3) new InsetsPaddingLambda(11, this));
     }
+
+    /**
+     * Returns the WebView of the current binding, or throws if onCreateView has not set one.
+     */
+    private WebView requireWebView() {
+        RecipientCardViewBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (WebView) binding.webView;
+    }
 }
